Passing a null Chronology to InstantValue behaves differently depending on which constructor is used. The Object-and-Chronology constructor explicitly substitutes the default chronology, but the constructors taking a Chronology alone, a long, or five, six or seven int fields hand the null straight to the superclass. As a result, the meaning of null is decided in one place by this class and everywhere else by whatever BaseInstant happens to do. A null chronology should mean the default chronology in every Chronology-taking constructor, and that contract should be written on the constructors themselves.

Six constructors of InstantValue take a Chronology named transformBase. Only one of them, the Object-and-Chronology constructor, looks at the value before forwarding it. It checks for null with a ternary and passes TransformDefaults.defaultInstance() in its place. Its comment records that choice. The other five, InstantValue(Chronology), InstantValue(long, Chronology) and the three field constructors, call super with transformBase unchanged.

So this class pins down the meaning of a null chronology in exactly one of the six paths. In the other five it leaves that meaning to BaseInstant. The superclass probably defaults null to something reasonable on the long and field paths, but the file guarantees nothing about it. The one explicit substitution also shows that the superclass's handling of null is not something this class is willing to rely on, at least for one path.

That is the weakness. Two calls that any reader would expect to agree, new InstantValue(obj, (Chronology) null) and new InstantValue(millis, (Chronology) null), are resolved by different code. The first gets TransformDefaults.defaultInstance() because this class says so. The second gets whatever BaseInstant(long, Chronology) does with null. If the superclass ever changes, or already differs subtly, for example by choosing a different zone, only some constructors move with it.

I want one rule, applied in one place. A private static helper, chronologyOrDefault, will return the given chronology or TransformDefaults.defaultInstance() when it is null. Every Chronology-taking constructor will pass its argument through the helper before calling super. The Object-and-Chronology constructor's inline ternary becomes a call to the same helper, so the substitution logic exists once rather than in a ternary that could drift from copies elsewhere.

I considered normalising null in BaseInstant instead. But this class is where the explicit substitution already lives, and the superclass may have other subclasses that depend on its current null handling. Fixing it here keeps the change confined to InstantValue.

I also considered routing InstantValue(Object) through the helper, and I am deliberately not doing that. Its comment says it passes a null chronology straight to the superclass, unlike the Object-and-Chronology constructor. On that path null probably means "take the chronology from the object being converted". Replacing it with the default would change what existing callers get. The comment on that constructor stays true, so it is left alone.

The TimeZoneInfo-taking constructors are also out of scope. They take a different type, and this file shows no default for TimeZoneInfo that I could substitute.

The helper returns Chronology. The existing ternary already passes TransformDefaults.defaultInstance() as a Chronology argument to the superclass, so its result is a Chronology or a subtype of it, and returning it from a Chronology-typed method compiles without a cast. No new import is needed, because Chronology is already imported and TransformDefaults is already referenced unqualified.

I will place the helper right after the last constructor, before toDateTime. That keeps it beside the constructors that use it and means no separate place in the file is touched for it.

Each Chronology-taking constructor also gets a short Javadoc saying that null means the default chronology from TransformDefaults.defaultInstance(). The Object-and-Chronology constructor's inline comment is reworded. It now says the replacement happens the same way as in every other Chronology-taking constructor, and its Javadoc notes that the object's own chronology is not consulted when null is given. That keeps the contrast with InstantValue(Object) visible.

Here is a concrete case. new InstantValue(2024, 1, 1, 0, 0, (Chronology) null) today calls super(2024, 1, 1, 0, 0, 0, 0, null), and the chronology used is whatever BaseInstant chooses for null. After the fix it calls super(2024, 1, 1, 0, 0, 0, 0, TransformDefaults.defaultInstance()). new InstantValue(obj, (Chronology) null) gives TransformDefaults.defaultInstance() before and after, so that path is unchanged. Non-null chronologies pass through all six constructors exactly as before, and the defaulted trailing fields stay 0. Callers that already pass a chronology see no difference. Callers passing null on the long or field paths see a difference only if the superclass's default is not TransformDefaults.defaultInstance(), and in that case the new result is the intended one.

A test should construct through each of the five newly covered constructors with a null Chronology and assert that the resulting chronology equals TransformDefaults.defaultInstance(). It should also check that the same millis or fields with null and with an explicit TransformDefaults.defaultInstance() produce equal instants. Finally, it should check that InstantValue(Object) with an object carrying its own chronology still keeps that chronology, so the exception for that path is pinned down.

@@ -18,8 +18,12 @@
         super(timeZone);
     }
 
+    /**
+     * Uses the given chronology, or the default chronology from
+     * TransformDefaults.defaultInstance() when it is null.
+     */
     public InstantValue(Chronology transformBase) {
-        super(transformBase);
+        super(chronologyOrDefault(transformBase));
     }
 
     public InstantValue(long j) {
@@ -30,8 +34,12 @@
         super(j, timeZone);
     }
 
+    /**
+     * Uses the given chronology, or the default chronology from
+     * TransformDefaults.defaultInstance() when it is null.
+     */
     public InstantValue(long j, Chronology transformBase) {
-        super(j, transformBase);
+        super(j, chronologyOrDefault(transformBase));
     }
 
     /**
@@ -46,10 +54,14 @@
         super(object, timeZone);
     }
 
+    /**
+     * Converts the object with the given chronology, or with the default chronology when it is
+     * null; the object's own chronology is not consulted in that case.
+     */
     public InstantValue(Object object, Chronology transformBase) {
         // A null chronology is replaced by TransformDefaults.defaultInstance() before reaching the
-        // superclass.
-        super(object, transformBase == null ? TransformDefaults.defaultInstance() : transformBase);
+        // superclass, in the same way as every other Chronology-taking constructor.
+        super(object, chronologyOrDefault(transformBase));
     }
 
     public InstantValue(int n, int n2, int n3, int n4, int n5) {
@@ -62,8 +74,12 @@
         super(n, n2, n3, n4, n5, 0, 0, timeZone);
     }
 
+    /**
+     * Uses the given chronology, or the default chronology from
+     * TransformDefaults.defaultInstance() when it is null.
+     */
     public InstantValue(int n, int n2, int n3, int n4, int n5, Chronology transformBase) {
-        super(n, n2, n3, n4, n5, 0, 0, transformBase);
+        super(n, n2, n3, n4, n5, 0, 0, chronologyOrDefault(transformBase));
     }
 
     public InstantValue(int n, int n2, int n3, int n4, int n5, int n6) {
@@ -75,8 +91,12 @@
         super(n, n2, n3, n4, n5, n6, 0, timeZone);
     }
 
+    /**
+     * Uses the given chronology, or the default chronology from
+     * TransformDefaults.defaultInstance() when it is null.
+     */
     public InstantValue(int n, int n2, int n3, int n4, int n5, int n6, Chronology transformBase) {
-        super(n, n2, n3, n4, n5, n6, 0, transformBase);
+        super(n, n2, n3, n4, n5, n6, 0, chronologyOrDefault(transformBase));
     }
 
     public InstantValue(int n, int n2, int n3, int n4, int n5, int n6, int n7) {
@@ -88,8 +108,21 @@
         super(n, n2, n3, n4, n5, n6, n7, timeZone);
     }
 
+    /**
+     * Uses the given chronology, or the default chronology from
+     * TransformDefaults.defaultInstance() when it is null.
+     */
     public InstantValue(int n, int n2, int n3, int n4, int n5, int n6, int n7, Chronology transformBase) {
-        super(n, n2, n3, n4, n5, n6, n7, transformBase);
+        super(n, n2, n3, n4, n5, n6, n7, chronologyOrDefault(transformBase));
+    }
+
+    /**
+     * Returns the given chronology, or TransformDefaults.defaultInstance() when it is null, so
+     * that every Chronology-taking constructor hands the superclass the same non-null value for
+     * a null argument.
+     */
+    private static Chronology chronologyOrDefault(Chronology transformBase) {
+        return transformBase == null ? TransformDefaults.defaultInstance() : transformBase;
     }
 
     @Override
